If the details screen is recreated while the user is editing, for example on rotation, their unsaved changes are lost. The profile is fetched again, and when it arrives it overwrites every field with the server values. The save button also loses the visibility it had. Someone who changed their first name or picked a new birth year and then turned the device finds their input silently reverted.

In-progress edits and the save button's state should survive recreation. This should also hold when the screen is recreated again before the profile has finished reloading. A fresh launch should still show the server values.

When the screen opens, initActivity shows the loading view and hides the data section. It then waits for the view model to call onProfileLoadSuccess2. That callback posts a runnable to the main looper. The runnable swaps loading for data and then writes every field from the UserProfilesDO it received. The name is split at its first space into etFirstName and etLastName. The gender goes through AppUtil.toInitCap, the birthdate is cut down to the text after its last slash, and the email goes into etUsername. Nothing in the activity remembers what the fields held before. onCreate passes savedInstanceState to the base class and otherwise ignores it.

That is where edits get lost. On a configuration change the activity is destroyed and rebuilt, and initActivity runs again with a new view model, so the profile is almost certainly requested again. The platform does put the text of the edit fields back during restore, because editable text views keep their text in their own saved state. That restore happens long before the network answer comes back. When onProfileLoadSuccess2 finally runs, its setText calls replace whatever the platform restored. The net effect is that the user's typing vanishes and the old server values return.

Here is a concrete case. Suppose the stored name is "ab cd" and the birthdate is "01/05/1991". The user changes the first name field to "xy", picks 1985 through the date picker (which lands in etDob via onClickDob), and then rotates. Today the rebuilt screen ends with "ab", "cd" and "1991". With the change it should end with "xy", "cd" and "1985". The last name shows "cd" either way, because the user did not touch it and the saved copy holds the same "cd".

The save button has the same problem in a smaller form. showOrHideBtnSave only ever makes tvSave visible, and the view model presumably calls it once something has changed. After recreation nobody calls it again, so the button goes back to whatever the layout declares. A user who still has pending edits on screen would lose the obvious way to save them. I record whether tvSave was visible at save time and call showOrHideBtnSave again when restoring if it was. That reuses the existing path instead of poking the view directly.

I save the state in onSaveInstanceState, but only when the data section is visible. The visible data section is the one reliable signal that the fields hold a loaded profile, possibly edited, rather than empty placeholders. I keep five strings: first name, last name, gender, date of birth and username, each taken as the displayed text. I also keep one boolean for the save button. The key constants are private to the activity, and the values only ever live in the instance-state bundle. No server format or stored setting is involved.

On the way back in, onCreate checks whether the incoming bundle holds these keys. If it does, it copies them into a small private Bundle of pending edits. I copy rather than hold on to savedInstanceState itself for two reasons. First, that bundle also carries the base class's and the view hierarchy's state. Second, I want to be able to forward exactly my own keys later without clobbering anything.

The restore point is the end of the runnable in onProfileLoadSuccess2, after the server values have been written. If pending edits exist, they overwrite the fields. The save button is re-shown if it was visible, and the pending bundle is cleared so the restore happens exactly once. Applying after the server values, rather than skipping the server write, keeps the existing load logic untouched. That logic includes the visibility swap, the name split, the gender capitalisation and the date trimming. It also means the view model sees the same sequence of text changes it sees today, plus one more set. If the view model mirrors the fields through bindings or watchers, which is likely given the data-binding setup, it ends up with the restored values. That should still be checked against its save path. Running inside the posted runnable also means the restore happens on the main thread, as the existing comment promises for the rest of the update.

Another option the code suggests is to skip the reload altogether on recreation and rebuild the screen purely from the saved bundle. I rejected that. It would need the view model to be told not to fetch, which this screen has no way to do. It would also leave the data section hidden, because only onProfileLoadSuccess2 reveals it. Letting the load run and then layering the edits on top needs nothing from outside the activity.

There is a subtle case: the screen is recreated a second time before the reload has finished. At that moment the data section is still hidden, so the fields hold nothing meaningful. Saving them would throw the edits away. In that branch I forward the pending edits unchanged into the new outState. Because the pending bundle only ever contains my six keys, putAll cannot overwrite anything the base class wrote first. If the load fails instead, onServerFailure hides the loading view and the data section stays hidden. The pending edits then sit unused, and they are still forwarded if the screen is recreated once more.

The fields are read through a small helper that takes a TextView and returns getText().toString(). Whatever concrete edit-text class the binding exposes is a TextView subclass, so this needs one new import for android.widget.TextView and nothing else. getText on a text view does not return null, so no guard is needed. When restoring, getString returns what was put. The keys are always written together, so a missing key is not a realistic state. Even if one were, setText with null simply clears the field.

One trade-off is that a restored screen shows what it showed before recreation, even if the server copy changed in between. That is intended: the user's view of their own unsaved form wins. It only applies across a recreation, never on a fresh launch. A fresh launch arrives with a null bundle, or with one lacking the keys, so no pending edits exist and the server values stand exactly as today. The name-split comment stays true for the server write itself. I add a note that pending edits are applied afterwards, and the class header gains a sentence describing the behaviour.

Nothing visible to callers changes. newIntent, the DataListenerSignup callbacks and the request-code-100 result handling keep their signatures and behaviour. The view model's cast to MyDetailsActivity for startActivityForResult is unaffected. onProfileUpdateSuccess2 still finishes the screen, and onServerSuccess still restarts at the login screen.

A test should pin down several things. First, it should deliver a profile, change etFirstName to a new value, recreate the activity, deliver the same profile again, and expect the changed value with the untouched last name still showing the server's part. Second, the same flow after onClickDob should keep the picked year rather than the trimmed server date. Third, a recreation before any profile arrives, followed by a second recreation and then a load, should still restore the edits. Fourth, the save button should be visible after the restore only if it was visible before. Finally, a plain launch should keep showing the server values.

@@ -4,7 +4,8 @@
  * data hidden. The two swap only when onProfileLoadSuccess2 fills the fields on the main thread.
  * Validation errors appear as snackbars anchored to the field at fault. A successful update
  * finishes the screen, and a non-null user from onServerSuccess restarts at LoginActivity in a
- * cleared task.
+ * cleared task. Field contents and the save button's visibility survive recreation of the screen:
+ * they are saved while the profile is on screen and re-applied once the profile has loaded again.
  */
 package com.prirovia.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.models.nosql.UserProfilesDO;
@@ -27,9 +29,19 @@
 import com.prirovia.viewmodel.MyDetailsViewModel;
 
 public class MyDetailsActivity extends PriroviaActivity implements MyDetailsViewModel.DataListenerSignup {
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+
     private ActivityMyDetailsBinding mBinding;
     private MyDetailsViewModel mViewModel;
     private Context mContext;
+    // Field contents kept from before the screen was recreated. They are applied once, after the
+    // profile has loaded again, and then cleared.
+    private Bundle mPendingEdits;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyDetailsActivity.class);
@@ -39,7 +51,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, this);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            mPendingEdits = copyEdits(savedInstanceState);
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null && mBinding.uiCenterData.getVisibility() == View.VISIBLE) {
+            // The profile is on screen, so whatever the fields hold now is what the user expects
+            // to find again after the screen is recreated.
+            outState.putString(STATE_FIRST_NAME, fieldText(mBinding.etFirstName));
+            outState.putString(STATE_LAST_NAME, fieldText(mBinding.etLastName));
+            outState.putString(STATE_GENDER, fieldText(mBinding.etGender));
+            outState.putString(STATE_DOB, fieldText(mBinding.etDob));
+            outState.putString(STATE_USERNAME, fieldText(mBinding.etUsername));
+            outState.putBoolean(STATE_SAVE_VISIBLE, mBinding.tvSave.getVisibility() == View.VISIBLE);
+        } else if (mPendingEdits != null) {
+            // The profile has not loaded again yet, so the edits kept from the previous instance
+            // are passed on unchanged instead of being dropped.
+            outState.putAll(mPendingEdits);
+        }
     }
 
     @Override
@@ -156,7 +190,8 @@
                 mBinding.uiCenterData.setVisibility(View.VISIBLE);
                 // The name is split at its first space, so "ab cd ef" gives first name "ab" and
                 // last name "cd ef". A name with no space fills only the first name and leaves the
-                // last-name field untouched.
+                // last-name field untouched. Edits kept from before a recreation are applied
+                // after these server values and take their place.
                 if(userProfilesDO.getName().contains(" ")) {
                     mBinding.etFirstName.setText(userProfilesDO.getName().substring(0, userProfilesDO.getName().indexOf(" ")));
                     mBinding.etLastName.setText(userProfilesDO.getName().substring(userProfilesDO.getName().indexOf(" ") + 1, userProfilesDO.getName().length()));
@@ -170,6 +205,7 @@
                     date = date.substring(date.lastIndexOf("/") + 1, date.length());
                 mBinding.etDob.setText(date);
                 mBinding.etUsername.setText(userProfilesDO.getEmail());
+                applyPendingEdits();
             }
         });
 
@@ -180,4 +216,37 @@
         // This only ever makes the save button visible.
         mBinding.tvSave.setVisibility(View.VISIBLE);
     }
+
+    private void applyPendingEdits() {
+        if (mPendingEdits == null) {
+            return;
+        }
+        mBinding.etFirstName.setText(mPendingEdits.getString(STATE_FIRST_NAME));
+        mBinding.etLastName.setText(mPendingEdits.getString(STATE_LAST_NAME));
+        mBinding.etGender.setText(mPendingEdits.getString(STATE_GENDER));
+        mBinding.etDob.setText(mPendingEdits.getString(STATE_DOB));
+        mBinding.etUsername.setText(mPendingEdits.getString(STATE_USERNAME));
+        if (mPendingEdits.getBoolean(STATE_SAVE_VISIBLE)) {
+            showOrHideBtnSave();
+        }
+        // The edits are applied only once, so a later reload shows the server values again.
+        mPendingEdits = null;
+    }
+
+    private static Bundle copyEdits(Bundle source) {
+        // Only this screen's own keys are copied, so forwarding them never overwrites state that
+        // the base class or the view hierarchy saved.
+        Bundle edits = new Bundle();
+        edits.putString(STATE_FIRST_NAME, source.getString(STATE_FIRST_NAME));
+        edits.putString(STATE_LAST_NAME, source.getString(STATE_LAST_NAME));
+        edits.putString(STATE_GENDER, source.getString(STATE_GENDER));
+        edits.putString(STATE_DOB, source.getString(STATE_DOB));
+        edits.putString(STATE_USERNAME, source.getString(STATE_USERNAME));
+        edits.putBoolean(STATE_SAVE_VISIBLE, source.getBoolean(STATE_SAVE_VISIBLE));
+        return edits;
+    }
+
+    private static String fieldText(TextView field) {
+        return field.getText().toString();
+    }
 }
